An agent-group error that says a user has none of the allowed roles only names the user and the roles that would have been accepted. It cannot say what the user does hold, so a wrong role and no role at all look the same to whoever handles the error.

Let code that raises the error also supply the user's actual roles. Handlers should be able to read them and tell "none at all" from "not supplied", and the message, printed form and equality should reflect them. Errors raised without them must keep today's message, printed form and equality among themselves.

UserHasNoAllowedRolesException stores two things, the user and the allowedRoles set, and its message is built from exactly those two. That answers who failed and what would have been accepted, but not what the user has instead. Nothing in the constructor's signature gives a caller a place to put that knowledge, even when it has just looked the roles up.

The gap matters because two quite different situations collapse into one. Take a user named "agent1" and allowed roles [SUPERVISOR]. Whether agent1 holds AGENT or holds nothing, the present constructor produces: User "agent1" has no [SUPERVISOR] roles. In the first case an administrator probably picked the wrong person or forgot a promotion; in the second the account was probably never set up. The error gives a handler no way to tell them apart.

The fix belongs in this exception rather than in a second error type. The rule that is broken is the same one, and the extra roles are only detail about it. AgentGroupErrorTranslator already has a visit method for UserHasNoAllowedRolesException, so an enriched instance of that type reaches it with no new dispatch. A separate type would force every visitor to treat one violation as two.

I also have to respect callers that do not know the held roles. AgentGroupDomainValidator calls userHasNoAllowedRoles with e.getUser() and e.getRoles(), and that call has to keep compiling and producing the same text. So the two-argument factory and constructor stay, and a three-argument form of each sits beside them. The short constructor delegates with null for the held roles, which leaves one place where fields are assigned.

That makes three states, and they need to stay distinct: not supplied, supplied and empty, supplied and non-empty. I use null for the first and an empty set for the second. Treating a missing value as an empty set would be tempting, but it would make every error from the existing call claim that the user holds nothing, which is a false statement about most users. The null is documented on the field, on the getter and on the new factory, since a handler that ignores it would hit a NullPointerException.

Since asking "does this user hold nothing?" is the main question a handler has, I add holdsNoRolesAtAll, which is true only when the roles were supplied and the set is empty. It spares each handler the pair of checks and the risk of getting the null case backwards. getHeldRoles remains the way to list the roles or to see that they were not given.

The message moves into a small static helper, because the text now depends on a condition and the argument to super cannot contain statements. For "agent1", [SUPERVISOR] and no held roles supplied, the helper returns the same sentence as today, character for character. With [AGENT] supplied, it appends a second sentence: The user holds [AGENT]. With an empty set it appends: The user holds no roles at all. Appending keeps the old sentence as a stable prefix in all three cases, and printing a bare [] would have been hard to read.

The user still must not be null, because its name is read while the message is built. That was true before and I keep the comment next to the line that depends on it. I do not soften it, since an error about nobody would be useless.

I copy the held roles into an unmodifiable LinkedHashSet. The message is fixed at construction, and a caller that goes on to change the user's roles, for instance to repair them, would otherwise leave an exception whose text and getter disagree. The linked set keeps the iteration order of the set it was given, so the getter lists roles in the order the message shows. The allowedRoles field keeps its reference as it is; changing what that getter returns is not part of this need.

I considered rejecting held roles that overlap the allowed ones, as that contradicts the error's claim. I decided against it. Throwing an IllegalArgumentException while reporting a validation failure would replace a useful error with a confusing one, and how roles are matched is decided by the code that raises the error, not here. If the two sets do overlap, the message shows both and the contradiction is plain to see.

Equality has to take the new field into account, otherwise an error about a user with [AGENT] would equal one about the same user with nothing, and a set of errors would silently drop one of them. The comparison follows the null-aware pattern already used for allowedRoles. Two errors made without held roles both carry null and so pass this step, leaving their result to the earlier checks as now. An error without held roles differs from one with an empty set, which matches the three states. The unmodifiable wrapper for sets delegates equals and hashCode to the set inside, so two equal copies compare equal.

The hash folds in the held roles with the same step as the other fields, 59 times the result plus the field hash or 43 for null. The number for an existing kind of error therefore changes, but equal errors still hash alike, and that is all a hash promises. In toString I add heldRoles only when they were supplied, so the printed form of errors raised the old way is unaffected. Always printing heldRoles=null would be simpler, but it would alter existing output for no information.

The class declares a fixed serialVersionUID, and I leave it alone. Adding a field is a compatible change under Java serialization: an instance written before the field existed reads back with null there, which is precisely the "not supplied" state. That is another argument for null over a separate flag, because no reading code is needed to get the right meaning.

Tests should pin the three messages for "agent1" with [SUPERVISOR]: the bare sentence, the one ending in [AGENT], and the one for an empty set. They should also check that holdsNoRolesAtAll is false for the first two and true for the third, that the three errors are pairwise unequal, that changing the caller's set after construction affects neither getter nor message, and that toString omits heldRoles in the two-argument case. Having AgentGroupDomainValidator pass the roles, and the translator present them, is a follow-up; whether the exception the validator catches knows the user's roles still has to be checked.

@@ -3,14 +3,17 @@
  * accept(DomainErrorVisitor) hands a generic visitor the error as one AgentGroupDomainError case,
  * and accept(AgentGroupDomainErrorVisitor) lets a handler tell the concrete subclasses apart. The
  * nested UserHasNoAllowedRolesException reports a user who holds none of a set of roles. It is
- * built through the static factory, and its equals, hashCode and toString combine the DomainError
- * part with the user and the role set.
+ * built through the static factories, and its equals, hashCode and toString combine the DomainError
+ * part with the user, the role set and, where the caller supplied them, the roles the user does
+ * hold.
  */
 package com.syratec.ws.admin.rest.agentgroups.domain;
 
 import com.syratec.inf.interfaces.NamedIdObject;
 import com.syratec.ws.admin.rest.common.services.crud.errors.DomainError;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -39,6 +42,11 @@
         private static final long serialVersionUID = -8047943499118535907L;
         private final NamedIdObject<Long> user;
         private final Set<String> allowedRoles;
+        /**
+         * Null when the caller did not supply the user's roles; an empty set means that the user
+         * is known to hold none.
+         */
+        private final Set<String> heldRoles;
 
         @Override
         public void accept(AgentGroupDomainErrorVisitor visitor) {
@@ -47,12 +55,40 @@
 
         protected UserHasNoAllowedRolesException(NamedIdObject<Long> user,
                                                  Set<String> allowedRoles) {
-            // user must not be null here because its name is read for the message; for a user
-            // named "agent1" and roles [SUPERVISOR] the message is: User "agent1" has no
-            // [SUPERVISOR] roles.
-            super("User \"" + user.getName() + "\" has no " + allowedRoles + " roles.");
+            this(user, allowedRoles, null);
+        }
+
+        protected UserHasNoAllowedRolesException(NamedIdObject<Long> user,
+                                                 Set<String> allowedRoles,
+                                                 Set<String> heldRoles) {
+            super(buildMessage(user, allowedRoles, heldRoles));
             this.user = user;
             this.allowedRoles = allowedRoles;
+            // Copied so that the getter keeps agreeing with the message if the caller changes
+            // the user's roles later.
+            this.heldRoles = heldRoles == null
+                    ? null
+                    : Collections.unmodifiableSet(new LinkedHashSet<String>(heldRoles));
+        }
+
+        /**
+         * The first sentence is the same for every error; a second one follows only when the
+         * user's roles were supplied.
+         */
+        private static String buildMessage(NamedIdObject<Long> user,
+                                           Set<String> allowedRoles,
+                                           Set<String> heldRoles) {
+            // user must not be null here because its name is read for the message; for a user
+            // named "agent1" and roles [SUPERVISOR] the sentence is: User "agent1" has no
+            // [SUPERVISOR] roles.
+            String message = "User \"" + user.getName() + "\" has no " + allowedRoles + " roles.";
+            if (heldRoles == null) {
+                return message;
+            } else if (heldRoles.isEmpty()) {
+                return message + " The user holds no roles at all.";
+            } else {
+                return message + " The user holds " + heldRoles + ".";
+            }
         }
 
         public NamedIdObject<Long> getUser() {
@@ -64,8 +100,25 @@
         }
 
         /**
-         * Two instances are equal only if the DomainError part matches and user and allowedRoles
-         * are both null or equal on each side.
+         * The roles the user does hold, as an unmodifiable set, or null if they were not supplied
+         * when the error was created.
+         */
+        public Set<String> getHeldRoles() {
+            return this.heldRoles;
+        }
+
+        /**
+         * True only if the user's roles were supplied and there are none; false if they were not
+         * supplied, because then nothing is known about them.
+         */
+        public boolean holdsNoRolesAtAll() {
+            return this.heldRoles != null && this.heldRoles.isEmpty();
+        }
+
+        /**
+         * Two instances are equal only if the DomainError part matches and user, allowedRoles and
+         * heldRoles are each null on both sides or equal. Roles that were not supplied therefore
+         * differ from an empty set.
          */
         public boolean equals(Object o) {
             if (o == this) {
@@ -101,6 +154,16 @@
                         return false;
                     }
 
+                    Object thisHeldRoles = this.getHeldRoles();
+                    Object otherHeldRoles = other.getHeldRoles();
+                    if (thisHeldRoles == null) {
+                        if (otherHeldRoles != null) {
+                            return false;
+                        }
+                    } else if (!thisHeldRoles.equals(otherHeldRoles)) {
+                        return false;
+                    }
+
                     return true;
                 }
             }
@@ -121,11 +184,17 @@
             result = result * 59 + ($user == null ? 43 : $user.hashCode());
             Object $allowedRoles = this.getAllowedRoles();
             result = result * 59 + ($allowedRoles == null ? 43 : $allowedRoles.hashCode());
+            Object $heldRoles = this.getHeldRoles();
+            result = result * 59 + ($heldRoles == null ? 43 : $heldRoles.hashCode());
             return result;
         }
 
+        /**
+         * Lists heldRoles only when they were supplied.
+         */
         public String toString() {
-            return "AgentGroupDomainError.UserHasNoAllowedRolesException(super=" + super.toString() + ", user=" + this.getUser() + ", allowedRoles=" + this.getAllowedRoles() + ")";
+            String held = this.getHeldRoles() == null ? "" : ", heldRoles=" + this.getHeldRoles();
+            return "AgentGroupDomainError.UserHasNoAllowedRolesException(super=" + super.toString() + ", user=" + this.getUser() + ", allowedRoles=" + this.getAllowedRoles() + held + ")";
         }
     }
 
@@ -146,6 +215,17 @@
     }
 
     /**
+     * For callers that also know which roles the user holds, so that handlers can tell a user with
+     * the wrong roles from a user without any. Pass an empty set for a user without roles; null
+     * means that the roles are not known and gives the same error as the method above.
+     */
+    public static UserHasNoAllowedRolesException userHasNoAllowedRoles(NamedIdObject<Long> user,
+                                                                       Set<String> allowedRoles,
+                                                                       Set<String> heldRoles) {
+        return new UserHasNoAllowedRolesException(user, allowedRoles, heldRoles);
+    }
+
+    /**
      * this has the static type AgentGroupDomainError here, so the generic visitor gets every
      * agent-group error through one overload and can then call the other accept to narrow it.
      */
